The step that turns each generation response into a saved paint is a private class implementing the Flow interface by hand, although all it does is transform one value into another. It takes the view model, prompt, size and style as constructor arguments, which hides a short sequence behind a type, and the collector then casts the same payload twice to unpack it. Please express the job as an ordinary chain of flow operators that reads top to bottom, and unpack the result once. Order of work, dispatcher, emitted values and state updates must stay exactly as they are.

The job starts from a flow of configs, switches each config into the view model's generate call, and then needs one more step per response: load the image details, save them, and pass on the stored id with the image URL. Today that last step is MappedResultFlow, a private nested class that implements Flow and overrides collect. Inside, it collects its source, does the work for one response and emits one Pair. That is exactly the contract of the library's map operator, written out by hand.

The cost is mostly in reading. The invoke body names source, resultFlow and mapped in turn, and at the line that matters the order is inside out: the wrapper's constructor comes first, its arguments next, and flowOn and asResult hang off the end. To learn that saving happens between generation and the dispatcher switch, I have to jump to the class, see that it forwards every element one for one, and come back. One of the five constructor parameters, viewModel, exists only because a nested class has no access to the enclosing job's members.

There is also a reason beyond taste. The coroutines documentation says the Flow interface is not stable for inheritance and points to the builders and operators instead. An implementation that emits straight into the collector it is handed also takes on the duty of preserving the coroutine context itself. This one happens to do so, because it emits from the same coroutine that collects, but nothing in the class would stop a later change from breaking that.

So I turn the body of the inner collect into a private suspend function on the job, savePaint, which takes one response plus prompt, info and style and returns the pair. The pipeline becomes a single chain: build, flatMapLatest, map, flowOn, asResult. As a member function it reaches viewModel directly, so that argument goes away. The other three inputs remain parameters, because they are locals read at the start of invoke and must stay the values this run began with.

I considered a flow builder with a collect inside it, which would also remove the hand-written class. It would keep the manual collect and emit, though, and leave the reader to check that there is one output per input. The map operator states that by its name. Putting the whole body into the map lambda is the other option, but the loadImageInfo call alone spans several lines and would bury the chain that this change is meant to expose.

The position of each operator is what I have to be careful with. The mapping has to sit after flatMapLatest and before flowOn. Placed after flowOn, the image loading and the insert would run in the caller's context instead of on Dispatchers.IO. Placed inside the flatMapLatest lambda, a new config could cancel a load or save already under way, whereas at present only the generate call is subject to that cancellation. In the new chain both properties carry over: map is downstream of the switch and upstream of the dispatcher change, just where the wrapper stood.

On the collecting side, the success branch casts result.data to Pair<Long, String> once for the id and again for the URL. The branch matches Success with a star projection, so some cast is probably needed to recover the type, but one is enough. I bind the pair to a local called saved and read first and second from it. The declared types of paintId and imgUrl stay, so the values stored in the state keep their static types.

I did think about replacing the pair with a small named class, which would read better than first and second. I am leaving it alone, because it would change how result.data prints wherever it is put into a string, and the job probably does that for its debug output; that is a visible difference nobody needs from a tidy-up. Keeping the pair also means the existing import for it remains right.

Take a response whose imgUrl is "a.png" and a save that returns 7. Now the wrapper emits Pair(7, "a.png"), the two casts give 7 and "a.png", and the state gets id 7 and icon "a.png". With the chain, savePaint returns Pair(7, "a.png"), map emits it, the single cast yields the same two values, and the state update is the same. If save throws instead, the wrapper never reaches its emit; likewise savePaint never returns, so nothing is emitted. In both cases the exception leaves upstream of flowOn and asResult, which probably reports it as an error result.

A few things follow from dropping the class. The imports of Flow and FlowCollector have no further use and map needs one. The header comment and the comment in the success branch both mention MappedResultFlow, so they have to name the function instead. The note that the save precedes the emit still matters and moves to the function's documentation, reworded for a return. The class comment's remark about a cold flow goes with the class, since that is ordinary behaviour for an operator chain.

A test should pin the behaviour that a misplaced operator would break. With a fake source giving two responses in order, saves should happen once each and in that order, and the final state should carry the id and URL of the second. A failing save should leave no Ready event for that response. It is also worth recording the dispatcher seen by the load and the save, so that moving the map call below flowOn is caught at once.

@@ -1,7 +1,7 @@
 /*
  * Generates an image from the prompt, image type and style held in the view model's UI state,
  * saves it, and mirrors the job's progress back into that state. The repository builds a flow of
- * configs; each config is passed to the view model's generate call, and MappedResultFlow turns
+ * configs; each config is passed to the view model's generate call, and savePaint turns
  * every response into a stored paint record plus its image URL. The result is wrapped as
  * ApiResult, and the collector sets the Loading, Ready or Error event on the shared uiState.
  */
@@ -15,10 +15,9 @@
 import app.member.MemberPreferences
 import app.paint2.PaintSize
 import app.response.AiPlotResponse
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.Dispatchers
 
@@ -32,16 +31,16 @@
         val info = state.value.imageType
         val prompt = state.value.description
         val style = state.value.imageStyle
-        val repo = viewModel.generatorRepo
-        val source = repo.build(prompt, info.dimensions, style)
         // flatMapLatest cancels an unfinished generate call when build emits a new config, so only the
-        // latest config produces a result.
-        val resultFlow = source.flatMapLatest { config ->
-            viewModel.generate(config)
-        }
+        // latest config produces a result. map stays outside it, so that cancellation does not reach
+        // a load or save already under way.
         // flowOn moves generation, image loading and the insert onto Dispatchers.IO; the collect below and
         // its state updates stay in the caller's context.
-        val mapped = MappedResultFlow(resultFlow, viewModel, prompt, info, style).flowOn(Dispatchers.IO).asResult()
+        val mapped = viewModel.generatorRepo.build(prompt, info.dimensions, style)
+            .flatMapLatest { config -> viewModel.generate(config) }
+            .map { response -> savePaint(response, prompt, info, style) }
+            .flowOn(Dispatchers.IO)
+            .asResult()
         val tag = viewModel.tag
         mapped.collect { result ->
             when (result) {
@@ -53,10 +52,11 @@
                     // Each success adds one to the free-trial count, so a count of 2 becomes 3.
                     val trials = MemberPreferences.freeTrialCount
                     MemberPreferences.freeTrialCount = trials + 1
-                    // result.data is the pair emitted by MappedResultFlow: the id returned by the
+                    // result.data is the pair returned by savePaint: the id returned by the
                     // paint store save and the response's image URL.
-                    val paintId: Long = (result.data as Pair<Long, String>).first
-                    val imgUrl: String = (result.data as Pair<Long, String>).second
+                    val saved = result.data as Pair<Long, String>
+                    val paintId: Long = saved.first
+                    val imgUrl: String = saved.second
                     // The saved id and URL are stored here so that later actions can read them,
                     // and the title is cleared until the record is saved.
                     state.update { it.copy(
@@ -84,28 +84,22 @@
     }
 
     /**
-     * A cold flow whose work runs again each time it is collected: for every response it loads the
-     * image details, saves them, then emits the new id with the URL.
+     * Loads the image details for one response, saves them, then returns the new id with the URL.
+     * The save must finish before the return, so the pair always carries a stored id.
      */
-    private class MappedResultFlow(
-        private val source: Flow<AiPlotResponse>,
-        private val viewModel: PaintFinishViewModel,
-        private val prompt: String,
-        private val info: PaintSize,
-        private val style: String
-    ) : Flow<Pair<Long, String>> {
-        override suspend fun collect(collector: FlowCollector<Pair<Long, String>>) {
-            source.collect { response ->
-                val parsed = viewModel.loadImageInfo(
-                    imgUrl = response.imgUrl,
-                    description = prompt,
-                    size = info,
-                    imageStyle = style
-                )
-                // The save must finish before the emit, so the pair always carries a stored id.
-                val paintId = viewModel.detailRepo.paintStore.save(parsed)
-                collector.emit(Pair(paintId, response.imgUrl))
-            }
-        }
+    private suspend fun savePaint(
+        response: AiPlotResponse,
+        prompt: String,
+        info: PaintSize,
+        style: String
+    ): Pair<Long, String> {
+        val parsed = viewModel.loadImageInfo(
+            imgUrl = response.imgUrl,
+            description = prompt,
+            size = info,
+            imageStyle = style
+        )
+        val paintId = viewModel.detailRepo.paintStore.save(parsed)
+        return Pair(paintId, response.imgUrl)
     }
 }
